When Android refuses the request for GPS updates, the motion tracker gets an error and is then told AVAILABLE anyway. On a device with no GPS provider, the platform's exception can escape from start or setInterval instead of reaching the tracker.

AVAILABLE should be reported only once a request is accepted, including when a later setInterval succeeds after a refusal. A missing provider should arrive as LocationServiceDisabled. The log should distinguish the two refusals, naming the interval and keeping the cause. A listener that cannot be removed on stop should be logged, not silently ignored.

The central fault is in start. It calls requestUpdates(1000) and, on the next line, tells the tracker AVAILABLE without knowing how the request went. The comment there admits as much: whatever the request's outcome. Because requestUpdates returns nothing, start has no way to do better. The last word the tracker receives is therefore the optimistic one, even when no fix will ever come.

Take a start without the location permission. Under the present lines, getLastKnownLocation throws a SecurityException that is deliberately dropped, requestLocationUpdates throws another, the tracker gets onError(Error.MissingPermission), and then it gets onAvailability(Availability.AVAILABLE). If the tracker passes both on, which it probably does, an app sees an error followed by an all-clear. Under the new lines the same start yields MissingPermission and nothing after it.

The second fault is the set of exceptions handled. Android documents IllegalArgumentException for both getLastKnownLocation and requestLocationUpdates when the named provider does not exist, and GPS_PROVIDER is absent on some tablets and emulators. Both catch clauses handle only SecurityException, so the other type would leave start as an unchecked exception. The tracker would hear nothing and its caller would have to cope with a platform exception. Platform versions probably differ in which of the two calls actually throws, so I handle both.

For that device the new lines give a quiet failure of the seeding step, then one refused request, then onError(Error.LocationServiceDisabled), and no AVAILABLE. I choose LocationServiceDisabled because it is an error the tracker already receives from this class, and to an app a GPS provider that does not exist amounts to the same thing as one that is switched off: there are no fixes to be had. A new error constant would be more exact, but it would widen the public vocabulary and oblige every consumer to learn it. The log message carries the finer distinction instead.

The simplest way to let start decide is for requestUpdates to return whether the platform accepted the request. I could move the AVAILABLE call into requestUpdates itself, but setInterval goes through the same method, and every ordinary change of rate would then announce availability again. The tracker does not get that today, and I have no reason to start it. A boolean result keeps the announcement with the callers, who know what their success means.

Withholding AVAILABLE after a refused start creates a new obligation, though. Today a later setInterval that succeeds, say because the permission has been granted in the meantime, needs no announcement, since start has made it already. Once start stays silent, that recovery would leave the tracker believing in the error while fixes arrive. So I remember that the last request was refused, and setInterval reports AVAILABLE when it succeeds after such a refusal. When nothing has failed, setInterval stays as quiet as it is now.

The order of operations around that flag matters. setInterval reads it before making the request, because a successful request clears it. In the refusal path the flag is set before tracker.onError is called, so if the tracker reacts by retrying from inside that callback, the retry already counts as a recovery. The flag is volatile because fixes are delivered on the handler thread's looper, and the tracker may well call setInterval from there while start ran on another thread.

I considered quitting the handler thread when start is refused, since it has nothing to do at that moment. I decide against it: requestUpdates uses handlerThread.getLooper(), and HandlerThread returns null from getLooper once the thread has ended. A later setInterval would then hand the platform a null looper and lose the chance to recover on the proper thread. Leaving the thread up costs little, and stop still ends it as before.

In stop, the quit and the removal share one try, and a SecurityException is ignored with a comment that merely says so. The consequence is worth knowing about: the listener may stay registered with the platform after its thread has gone. I keep the quit first, so the order of the two steps does not change, and take it out of the try because the catch is really about removeUpdates. The exception still does not reach the caller, but it is logged with its cause. I do not send it to the tracker, which is shutting the source down and could do nothing useful with an error at that point.

stop also clears the refusal flag. A refusal belongs to the run in which it happened, and without the reset a stopped source could still announce a recovery left over from the previous run. It also fits a tracker that answers onError by calling stop: the flag is set first, then cleared, and start afterwards simply sees a false result and says nothing more.

The log text for a refused request changes as well. At present it is a fixed phrase with the exception's message appended, which drops the stack trace and does not say which rate was asked for. The new text names the interval and the reason, for example every 1000 ms with the permission missing, and passes the exception along through errorWithCause. With two kinds of refusal now handled, one shared phrase would no longer be enough to tell them apart.

Tests should pin the sequence the tracker sees, with a mocked LocationManager. An accepted start gives exactly one AVAILABLE. A SecurityException gives only MissingPermission, and an IllegalArgumentException from either call must not escape, with LocationServiceDisabled as the single result when the request throws it. A refused start followed by an accepted setInterval gives one AVAILABLE, and a second setInterval gives none. Finally, stop with a throwing removeUpdates returns normally. The tracker calls start, stop and setInterval as plain statements, and all three keep their signatures, so nothing on its side has to change to compile; whether it relied on the unconditional AVAILABLE still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Feeds GPS fixes into a MotionTracker. start makes a fresh HandlerThread, seeds the last known
- * fix, requests updates every second on that thread's looper and then reports the tracker
- * AVAILABLE. Each fix is copied and handed to the tracker. A missing permission and a disabled
- * provider both reach the tracker as errors. setInterval requests again with a new rate, and stop
- * quits the thread and removes the listener.
+ * fix, requests updates every second on that thread's looper and reports the tracker AVAILABLE
+ * if that request is accepted. Each fix is copied and handed to the tracker. A missing permission
+ * and a missing or disabled provider reach the tracker as errors. setInterval requests again with
+ * a new rate, and reports AVAILABLE if that ends an earlier refusal. stop quits the thread and
+ * removes the listener.
  */
 package com.bosch.wdw.impl.trip.motion;
 
@@ -31,6 +32,11 @@
     private final MotionTracker tracker;
     private Location lastLocation;
     /**
+     * True while the latest request for updates stands refused. Volatile, because setInterval may
+     * be called from the handler thread.
+     */
+    private volatile boolean requestFailed;
+    /**
      * Replaced on every start, because a Java thread cannot be started twice; this first instance
      * is never started.
      */
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Starts the collection of motion data.
+     * Starts the collection of motion data. The tracker is told either that motion data is
+     * available or, by an error, why it is not.
      */
     public final void start() {
         handlerThread = new HandlerThread("WDW-" + SystemClock.uptimeMillis());
@@ -53,24 +60,29 @@
             lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         } catch (SecurityException sec) {
             // requestUpdates reports the missing permission
+        } catch (IllegalArgumentException iae) {
+            // requestUpdates reports the missing GPS provider
         }
-        // One fix per 1000 ms. AVAILABLE is reported right after the request in the same call,
-        // whatever the request's outcome.
-        requestUpdates(1000);
-        tracker.onAvailability(Availability.AVAILABLE);
+        // One fix per 1000 ms. A refused request has already reached the tracker as an error. The
+        // thread is kept even then, because a later setInterval may succeed on its looper.
+        if (requestUpdates(1000)) {
+            tracker.onAvailability(Availability.AVAILABLE);
+        }
     }
 
     /**
      * Stops the collection of motion data.
      */
     public final void stop() {
+        handlerThread.quit();
+        // A refusal belongs to the run that ends here
+        requestFailed = false;
         try {
-            // Both steps sit in one try, so a SecurityException from removeUpdates is swallowed
-            // after the thread has already been quit.
-            handlerThread.quit();
             locationManager.removeUpdates(listener);
-        } catch (SecurityException ignore) {
-            // Just ignore this exception
+        } catch (SecurityException sec) {
+            // Only logged, the tracker is shutting down and cannot act on an error
+            logger.errorWithCause(tag,
+                    "Removing the location listener failed, it may still be registered.", sec);
         }
     }
 
@@ -78,20 +90,40 @@
      * Requesting again with the same listener replaces its earlier request, which is how
      * setInterval changes the rate. Fixes arrive on the handler thread's looper, so start must
      * have run first.
+     *
+     * @return true if the request was accepted, false if it was refused and the tracker has
+     * received the matching error
      */
-    private void requestUpdates(int interval) {
+    private boolean requestUpdates(int interval) {
         try {
             // Minimum distance = -1, so updates are not filtered by distance
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, interval, -1,
                     listener, handlerThread.getLooper());
+            requestFailed = false;
+            return true;
         } catch (SecurityException sec) {
-            logger.error(tag, "Requesting location updates failed: " + sec.getMessage());
+            // The flag is set before the tracker is told, so a retry from within onError counts
+            // as a recovery. The same holds below.
+            requestFailed = true;
+            logger.errorWithCause(tag, "Requesting location updates every " + interval
+                    + " ms failed, the location permission is missing.", sec);
             tracker.onError(Error.MissingPermission);
+        } catch (IllegalArgumentException iae) {
+            // Thrown by the platform if the device has no GPS provider
+            requestFailed = true;
+            logger.errorWithCause(tag, "Requesting location updates every " + interval
+                    + " ms failed, the GPS provider does not exist.", iae);
+            tracker.onError(Error.LocationServiceDisabled);
         }
+        return false;
     }
 
     final void setInterval(int interval) {
-        requestUpdates(interval);
+        // Read first, because an accepted request clears the flag
+        boolean failedBefore = requestFailed;
+        if (requestUpdates(interval) && failedBefore) {
+            tracker.onAvailability(Availability.AVAILABLE);
+        }
     }
 
     private final class LocationUpdateListener implements LocationListener {
